The report menu opens a second report screen if a tile is tapped twice in quick succession, or if two tiles are tapped one after the other before the first report appears. The user then lands in a stack of duplicate or unexpected report screens and has to press back several times to reach the menu again. Each pass through the menu should open exactly one report screen. Further taps should be ignored until that screen is left. Once the user returns to the menu, the tiles should respond normally again.

Today `onCreate` registers the activity as the click listener for `rel_imps`, `rel_recharge` and `rel_add_money_report`. `onClick` switches on `view.getId()` and, in every case, builds an intent for the matching report activity, calls `startActivity` and then `overridePendingTransition(0,0)`. Nothing records that a launch has already happened. `startActivity` only queues the new screen, and this menu keeps receiving touch events until it is actually paused. So a second tap that lands in that gap runs the same branch again, and another report activity is queued behind the first.

Here is what two quick taps on the IMPS tile give with the present lines. Both run the `R.id.rel_imps` case, so two `IMPSReportActivity` instances sit on the back stack, and the user needs two back presses to see the menu again. A tap on IMPS followed quickly by a tap on recharge is worse. Both cases run, the recharge report ends up on top of the IMPS report, and the user sees a screen they may not have meant to open. The zero-duration transition makes the gap feel shorter but does not close it, because it only affects the animation and not when the menu stops taking input.

The cause belongs to this screen's one job, turning a tile tap into exactly one report launch. So the fix goes here and not into each report activity. I want a single field on the activity that says "a report is already being opened". `onClick` checks it first and returns at once when it is set. A successful launch sets it, and `onResume` clears it. `onResume` is the natural point to re-arm the tiles, because it runs when the user comes back from a report screen and also on first display, when the field already starts as false.

One alternative the code suggests is to give each tile its own guard or to disable only the tapped tile. That would still let a tap on a different tile slip through, which is the IMPS-then-recharge case above. One flag shared by all three tiles covers both problems. Another alternative is launch flags such as single-top on the intents. They only stop a duplicate when the same activity is already on top, and they do nothing about two different reports. A time window between taps would depend on an arbitrary delay and would wrongly block a legitimate tap after a slow return. Tying the guard to the lifecycle avoids guessing a timeout.

While adding the guard, I also want to reshape `onClick` so that the switch only picks the target class. A single tail then does the launch, the transition override and the flag update. The three copies of intent plus `startActivity` plus `overridePendingTransition(0,0)` are identical apart from the class. Doing this means the guard logic lives in one spot rather than being repeated in three branches, where a future fourth tile could easily forget it. A `default` branch that returns keeps the current behaviour for any other id: nothing happens. The existing comment about the zero transition moves down to the shared launch lines, and the comment about which views reach the switch now also mentions that taps are dropped while a launch is pending.

I set the flag after `startActivity` returns rather than before it. Both run on the main thread, so a second tap cannot interleave between them. The ordering only matters if `startActivity` throws, and in that case the flag should not be left set and lock the menu. The transition override stays directly after `startActivity`, as it is now, so the opening animation is still suppressed.

Edge cases. If the user leaves the app while a report is opening and comes back to the menu, `onResume` clears the flag and the tiles work. If the activity is recreated, the field starts as false again, which is right because no launch is pending for the new instance. The back navigation in the toolbar is not touched. Pressing it while a report is opening still finishes the menu as before. The tile animations and listeners in `onCreate` stay as they are.

Nothing outside this class needs to change. The dashboard still starts the menu with a plain intent. The test that follows the home screen into `Reports_Detail_List` still reaches the same class, with the same public surface and no new constructor requirements. The field is private, so no caller can come to depend on it.

A test should pin down a few things. Two performed clicks on `rel_imps` in a row must start exactly one `IMPSReportActivity`. A click on `rel_imps` followed by one on `rel_recharge` must start only the IMPS report. After the menu is paused and resumed, a click on `rel_recharge` must start `RechargeReportActivity` normally. With the new lines, the first example gives one IMPS screen and a single back press returns to the menu. The second gives only the IMPS screen, and the recharge tap is ignored until the user comes back.

@@ -22,6 +22,10 @@
 public class Reports_Detail_List extends AppCompatActivity implements View.OnClickListener {
 
     RelativeLayout rel_imps,rel_recharge,rel_add_money_report;
+    // Set once a tile has started its report screen and cleared again in onResume, so a quick
+    // second tap (on the same tile or on another one) cannot stack a second report on top.
+    private boolean reportLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the no-action-bar style is in force when
@@ -50,6 +54,13 @@
         rel_add_money_report.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a report screen makes the tiles usable again.
+        reportLaunching = false;
+    }
+
     private void myToolBar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -63,25 +74,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three tiles registered in onCreate reach this switch. The
-        // overridePendingTransition(0,0) right after each startActivity turns off the opening
-        // animation.
+        // Only the three tiles registered in onCreate reach this switch. A tap that arrives while
+        // a report screen is already being opened is dropped; onResume re-arms the tiles.
+        if (reportLaunching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()){
             case R.id.rel_imps:
-                Intent imps = new Intent(getApplicationContext(),IMPSReportActivity.class);
-                startActivity(imps);
-                overridePendingTransition(0,0);
+                target = IMPSReportActivity.class;
                 break;
             case R.id.rel_recharge:
-                Intent recharge = new Intent(getApplicationContext(), RechargeReportActivity.class);
-                startActivity(recharge);
-                overridePendingTransition(0,0);
+                target = RechargeReportActivity.class;
                 break;
-                case R.id.rel_add_money_report:
-                Intent intent = new Intent(getApplicationContext(), AddMoneyReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+            case R.id.rel_add_money_report:
+                target = AddMoneyReportActivity.class;
                 break;
+            default:
+                return;
         }
+        // The overridePendingTransition(0,0) right after startActivity turns off the opening
+        // animation.
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0,0);
+        reportLaunching = true;
     }
 }
